One malformed or loosely typed value in a catalog item aborts the whole item today. The `added` and `adult` keys accept only plain integers. A JSON null, a boolean flag, or a decimal such as 1.5 throws out of the field reader. A null `category`, `genres`, `files` or `seasons` fails the same way.

Providers do send such values. These keys should tolerate them:
- `adult` should accept booleans, numeric strings and whole-number decimals.
- `added` should accept numeric strings and whole-number decimals.
- Nulls and values that cannot be read should leave the field as it was.

Parsing should go on with the next key either way.

The reader handles one key per call to `invoke` and writes into a `VodLibrary.MediaInfoDto`. Most text keys go through `MsgPackUtils.readTrimmedString`. A handful of keys use the `JsonReader` directly:
- `category` calls `nextString`.
- `adult` and `added` call `nextInt`.
- `genres`, `files` and `seasons` go through `JsonUtils.readList`.

Anything thrown inside the switch is rethrown via `sneakyThrow`. So one bad token ends the whole call, and probably the parse of the enclosing item or list with it.

The weak spots are the direct reader calls. `nextInt` on the `JsonReader` only works when the next token can be read as an exact int. A JSON `null` or `true` in `adult` or `added` makes it throw `IllegalStateException`. The existing comment on `added` already says that a non-integer value throws `NumberFormatException` out of `invoke`. `nextString` on a null `category` fails the same way.

`JsonUtils.readList` almost certainly opens the value as an array. That means a null `genres`, `files` or `seasons` probably throws too. I still have to check this, but the list helper is shared and I do not want to change it for this.

None of these failures is a reason to lose the item. A missing category or a rank that is not a whole number is a gap in one field, not a broken record.

I want each of these six keys to consume its value in every case, so that the next key stays aligned. Null should leave the target field untouched. The numeric and flag keys should accept the spellings providers commonly use.

To keep the switch readable, I add three private helpers next to `sneakyThrow`.

The first is `skipIfNull`. It peeks, consumes a `JsonToken.NULL` with `nextNull`, and reports whether it did. `category`, `genres`, `files` and `seasons` simply skip their assignment when it returns true. The field keeps whatever value it had before. I choose that over writing an empty list or an empty string because I do not know how the fields start out. Leaving them alone is the least surprising choice for code that reads them later. It also matches how `adult` already leaves `isSeries` untouched for values other than 1.

The second is `readFlag`, used for `adult`. A null gives false. A boolean is returned as is. An array or object is skipped with `skipValue` and gives false. A number or a string is read with `nextString` and trimmed. It then counts as set when it is "true" in any case, or when it parses as a double equal to 1.

The branch still only sets `isSeries` to true and never clears it. The comment there stays accurate, apart from widening "the value 1" to the accepted truthy forms.

The third is `readWholeNumber`, used for `added`. Anything other than a number or a string token is skipped, and the helper returns null. Otherwise the text is trimmed and tried with `Integer.valueOf` first. If that fails, it is parsed as a double and accepted only when casting to int gives back the same value.

That exactness check covers several cases at once:
- NaN casts to 0, which does not equal NaN.
- Infinities and out-of-range values clamp, so they no longer compare equal.
- Fractions such as 12.9 differ from their truncation.

Each of these returns null, and the branch then leaves `rank` as it was. I do not truncate or round. Writing 12 for 12.9, or `Integer.MAX_VALUE` for an oversized timestamp, would silently store a wrong rank. Skipping keeps whatever value `rank` already had.

I considered catching the exceptions around each existing `nextInt` or `nextString` call instead. That does not work well. When `nextInt` throws, the token has probably not been consumed. Catching would then desynchronise the reader unless I also skip the value, and whether the token is still pending differs between failure modes. Peeking first and consuming exactly once in each helper keeps the alignment guarantee obvious.

Putting the helpers in this class, rather than in `MsgPackUtils` or `JsonUtils`, keeps the change local. Those utilities are shared, and their behaviour for other callers must not move.

Two examples show the difference.

Take the pair `"adult": true` followed by `"added": 1.5`:
- Today the `adult` branch throws at `nextInt`, and nothing after it is read for that item.
- With the new lines, `readFlag` returns true and `isSeries` becomes true. Then `readWholeNumber` sees `1.5`: `Integer.valueOf` fails, and the double 1.5 casts to 1, which does not equal 1.5. It returns null, `rank` keeps its previous value, and the next key is read normally.

Take `"added": "1700000000"` followed by `"genres": null`:
- Under the new code, `rank` becomes 1700000000, and `actors` is left as it was because the null is consumed by `skipIfNull`.
- Today the null list throws at `readList`, and possibly the quoted number already fails earlier, depending on how strictly `nextInt` treats strings.

Some edge cases keep their existing behaviour:
- Plain integers in `added`, such as 42, still go through `Integer.valueOf` and give the same rank as before.
- `adult: 1` still sets the flag.
- Non-null lists still go through `readList` with the same reader objects, and `EpisodeReader` still gets `parser`.
- `category` still uses `nextString` without trimming when the value is present. Only the null case changes.

`adult: 0` or `"0"` give false, so the flag is left alone exactly as before, and `false` now gives false instead of throwing. A string "yes" is not treated as set. I only accept "true" and numeric one, to avoid guessing at provider vocabulary.

Two more things change. The `added` comment claiming `NumberFormatException` escapes `invoke` becomes false, so I rewrite it to describe the skipping. The class header gains a sentence on the tolerant keys, so that readers of the header know nulls no longer abort an item.

The helpers declare `IOException`, which is what `peek`, `nextNull` and the other reader calls throw. That needs a `java.io.IOException` import alongside a new `android.util.JsonToken` import. `invoke` already catches `Throwable`, so genuine I/O and syntax errors still reach the caller unchanged through `sneakyThrow`.

A test should feed a small object through a `JsonReader` and pin down six things:
- `adult` set from `true`, `"1"`, `1.0` and `"TRUE"`, and left alone for `null`, `0` and `[]`.
- `rank` taken from `7`, `"7"` and `7.0`.
- `rank` unchanged for `7.5`, `null`, `"abc"` and `1e12`.
- `studio`, `actors`, `directors` and `seasons` unchanged for JSON null.
- A key following each of these still parsed correctly, which proves the stream stayed aligned.
- A truncated document still surfaces its exception from `invoke`.

@@ -3,8 +3,11 @@
  * call on a shared JsonReader. Many keys land in fields whose names differ from the key: name goes
  * to originalTitle, genres to actors, director to castText, country to directorText, files to
  * directors and age to timeOffset. Lists are read through JsonUtils.readList with a reader object
- * per element type, and seasons also get the VodLibrary so nested episodes can use it. Checked
- * reader exceptions pass through unchanged via sneakyThrow.
+ * per element type, and seasons also get the VodLibrary so nested episodes can use it. A JSON null
+ * in category, genres, files, seasons, adult or added leaves the field as it was; adult and added
+ * also accept booleans, numeric strings and whole-number decimals, and values that cannot be read
+ * that way are consumed and ignored instead of aborting the item. Checked reader exceptions pass
+ * through unchanged via sneakyThrow.
  */
 package app.dlna;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.http.JsonUtils;
 import app.settings.MsgPackUtils;
@@ -48,7 +54,9 @@
                 case "category":
                     // category is taken with nextString, without the trimming that the other text
                     // fields get.
-                    item.studio = reader.nextString();
+                    if (!skipIfNull()) {
+                        item.studio = reader.nextString();
+                    }
                     break;
                 case "time":
                     item.durationMinutes = MsgPackUtils.readTrimmedString(reader);
@@ -60,7 +68,9 @@
                     item.actorNames = MsgPackUtils.readTrimmedString(reader);
                     break;
                 case "genres":
-                    item.actors = JsonUtils.readList(reader, new CategoryReader(reader));
+                    if (!skipIfNull()) {
+                        item.actors = JsonUtils.readList(reader, new CategoryReader(reader));
+                    }
                     break;
                 case "director":
                     item.castText = MsgPackUtils.readTrimmedString(reader);
@@ -75,9 +85,10 @@
                     item.ratingText = MsgPackUtils.readTrimmedString(reader);
                     break;
                 case "adult":
-                    // Only the value 1 sets isSeries; any other number leaves whatever value the
-                    // field already had, so this key never clears the flag.
-                    if (reader.nextInt() == 1) {
+                    // Only a truthy value (true, 1, "1" or "true") sets isSeries; anything else,
+                    // null included, leaves whatever value the field already had, so this key
+                    // never clears the flag.
+                    if (readFlag()) {
                         item.isSeries = true;
                     }
                     break;
@@ -85,20 +96,27 @@
                     item.timeOffset = MsgPackUtils.readTrimmedString(reader);
                     break;
                 case "files":
-                    item.directors = JsonUtils.readList(reader, new SourceReader(reader));
+                    if (!skipIfNull()) {
+                        item.directors = JsonUtils.readList(reader, new SourceReader(reader));
+                    }
                     break;
                 case "seasons":
                     // EpisodeReader receives both the shared reader and the library object, unlike
                     // the other list readers, which get only the reader.
-                    item.seasons = JsonUtils.readList(reader, new EpisodeReader(reader, parser));
+                    if (!skipIfNull()) {
+                        item.seasons = JsonUtils.readList(reader, new EpisodeReader(reader, parser));
+                    }
                     break;
                 case "data_provider":
                     reader.skipValue();
                     break;
                 case "added":
-                    // added is read as an int into rank; a non-integer value throws
-                    // NumberFormatException out of invoke.
-                    item.rank = reader.nextInt();
+                    // added is read as a whole number into rank; null, fractional, out-of-range or
+                    // non-numeric values are consumed and leave rank as it was.
+                    Integer added = readWholeNumber();
+                    if (added != null) {
+                        item.rank = added;
+                    }
                     break;
                 case "original_name":
                     reader.skipValue();
@@ -113,6 +131,62 @@
         }
     }
 
+    // Consumes a JSON null and reports whether it did, so callers can leave their field untouched.
+    private boolean skipIfNull() throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads a loosely typed flag: booleans as they are, numbers and strings equal to 1 or "true".
+    private boolean readFlag() throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return false;
+        }
+        String text = reader.nextString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    // Reads a number or numeric string that is exactly an int; returns null for anything else.
+    private Integer readWholeNumber() throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked reader exceptions through invoke, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
